The covariance matrix setter and the alpha setter each carry their own copy of the same logic that checks that the input is square and takes a private copy. A correction to one can easily miss the other, and the two could then disagree about which matrices are valid. Keep that rule in one place, with accepted inputs, exceptions and stored values unchanged.

Apart from the null check that setAlpha makes first, setVCVMatrix and setAlpha open the same way. Each takes numRVs from the number of rows, allocates a numRVs by numRVs array, and runs a nested loop that rejects any row of the wrong length with NotSquareMatrixException and copies the others entry by entry. Only the names of the source and the destination differ. The rule for what counts as a valid matrix is therefore written twice, and nothing keeps the two versions in step.

I want one private static helper, copySquareMatrix, that holds the row check and the copy, with both setters calling it. It needs no instance state, because the expected size is the length of the destination, which both setters have just allocated from numRVs. The inner loop only moves a row of doubles, so System.arraycopy does the same work once the length check has passed.

The obvious alternative is a helper that allocates and returns the copy. It reads slightly better at the call site, but it shifts what happens when a bad matrix is rejected. Today the field already points at the new array when the exception is thrown, with the rows before the bad one filled in. A returning helper would leave the previous array in the field. That may well be a nicer failure state, but it is a change of behaviour and does not belong in a refactor. Passing the destination in keeps the order of allocation, check and copy exactly as it is.

Take a covariance matrix with rows {4, 1.2} and {1.2, 9}. Under the present loop both rows have length 2, numRVs is 2, and initialVCV ends up holding the same four values in its own arrays; the helper gives the same result. Now take rows {1, 0} and {0}. The present loop copies row 0, then finds length 1 against 2 at row 1 and throws NotSquareMatrixException. The helper copies row 0, compares 1 with a destination length of 2, and throws the same exception at the same point. A null row still fails with a NullPointerException when its length is read, and a matrix with no rows still passes through without entering the loop.

The remark about performSVD reading only the diagonal and the upper triangle concerns the covariance matrix, not copying in general, so it stays in setVCVMatrix beside the call. In setAlpha the check on vol still follows the matrix check, so when both arguments are wrong the matrix is reported first. Tests should pin down that each setter rejects a short row and a long row with NotSquareMatrixException, and that altering the caller's array after either setter returns does not affect later draws for a fixed seed. The second point matters because copying the row references instead of their contents would be an easy mistake to make here.

@@ -79,19 +79,9 @@
   numRVs = VCV.length;
   initialVCV = new double[numRVs][numRVs];
 
-  for(int rowIndex=0;rowIndex<numRVs;rowIndex++)
-  {
-    if(VCV[rowIndex].length != numRVs)
-    {
-        throw new NotSquareMatrixException();
-    }
-    for(int colIndex=0;colIndex<numRVs;colIndex++)
-    {
-      // The whole matrix is copied, but performSVD reads only the diagonal (through volatility)
-      // and the upper triangle.
-      initialVCV[rowIndex][colIndex] = VCV[rowIndex][colIndex];
-    }
-  }
+  // The whole matrix is copied, but performSVD reads only the diagonal (through volatility)
+  // and the upper triangle.
+  copySquareMatrix(VCV, initialVCV);
   volatility = new double[numRVs];
 
   for(int index=0;index<numRVs;index++)
@@ -104,6 +94,20 @@
   svdIsPerformed = false;
 }
 /**
+ * Copies source into the square matrix target; every source row must be as long as target.
+ */
+private static void copySquareMatrix(double[][] source, double[][] target)
+{
+  for(int rowIndex=0;rowIndex<target.length;rowIndex++)
+  {
+    if(source[rowIndex].length != target.length)
+    {
+        throw new NotSquareMatrixException();
+    }
+    System.arraycopy(source[rowIndex], 0, target[rowIndex], 0, target.length);
+  }
+}
+/**
  * Sets the private member variable alpha that is used to generate the correlated RVs.
  */
 public void setAlpha(double[][] userAlpha, double[] vol)
@@ -115,17 +119,7 @@
   numRVs = userAlpha.length;
   alpha = new double[numRVs][numRVs];
 
-  for(int rowIndex=0;rowIndex<numRVs;rowIndex++)
-  {
-    if(userAlpha[rowIndex].length != numRVs)
-    {
-        throw new NotSquareMatrixException();
-    }
-    for(int colIndex=0;colIndex<numRVs;colIndex++)
-    {
-      alpha[rowIndex][colIndex] = userAlpha[rowIndex][colIndex];
-    }
-  }
+  copySquareMatrix(userAlpha, alpha);
   // A null vol means unit volatilities, so alpha alone sets the scale of the output.
   if((vol!=null) && (vol.length != numRVs))
   {
